When a blog post arrives without an author, a date or a body, the article page prints the word "null" in their place, for example in the grey byline under the title or as the whole post text. The page should leave out any missing part instead, and drop the byline entirely when both author and date are missing, so readers never see "null" in a post.

The page is built by string concatenation. The opening of the body puts a grey paragraph right after "<body>": the R.string.written_by label, a space and blogPost.getAuthor(), then "<br>", then the R.string.indate label, a space and blogPost.getDate(). Further down, htmlData is htmlBody plus blogPost.getContent() plus htmlFooter. None of these values is checked. In Java, concatenating a null reference produces the four characters "null", so a missing author or date shows up as "null" after its label, and a missing body renders as the single word "null" under the byline. The server can probably also send the literal string "null". The image branches earlier in onCreate already test both null and equals("null"), so the code already expects the data may arrive that way.

I normalise each value once with String.valueOf, which turns a null reference into "null". That lets one equals("null") check cover both the null case and the literal-string case. It also avoids assuming the exact return type of getDate, since valueOf(Object) accepts anything the old concatenation accepted. For author and date I also treat a blank, whitespace-only value as missing, because a label followed by nothing is no better than "null". The byline is then assembled piece by piece. The label and value appear only when the value is present, the "<br>" appears only when both are present, and the whole grey paragraph is skipped when neither is, so no empty paragraph takes up space. The body only gets the "null" check. Real HTML content may legitimately contain surrounding whitespace, and an empty body simply yields the head, breaks and footer.

I considered the pattern the image code uses, wrapping each piece in its own null test with an else branch. For text inside one concatenated string, though, building the paragraph conditionally reads more clearly than a ternary per field. It also keeps the existing markup exactly the same when everything is present. The CSS head, the "</br>" after it, the footer and the loadDataWithBaseURL call keep their current form. htmlHead stays a plain local that I extend with +=, and it is not captured by any anonymous class. The comment above htmlHead, which promises a grey line giving author and date, needs a clause saying missing parts are left out. The comment describing the final document should also mention that the content is empty when missing.

Two examples. With author "Sara", date null and content "<p>Hi</p>", the present lines produce the written_by label and " Sara<br>", then the indate label and " null" in the grey paragraph. The new lines produce only the written_by label and " Sara" inside the paragraph, with no break and no date line. With author and date both "null" and content null, the present page shows two labels each followed by "null" and a body reading "null". The new page has no grey paragraph and an empty body between the breaks.

A test should load posts with every combination of present and missing author and date, including the literal "null" and a blank string. It should assert that the generated HTML never contains the text "null" outside the font and style head, that "<br>" inside the byline appears only when both values are present, and that a fully populated post yields the same paragraph text as before.

@@ -205,7 +205,8 @@
         String htmlData;
         // Head styles the page right-to-left with the bundled font, centres images and caps their
         // width at the view width. The body then opens with a grey line giving author and date,
-        // each after a string resource label.
+        // each after a string resource label; a part that is missing is left out, and so is the
+        // whole line when both are.
         String htmlHead = "<!DOCTYPE HTML PUBLIC \\\"-//W3C//DTD HTML 4.01//EN\\\" \\\"http://www.w3.org/TR/html4/strict.dtd\\\">\n" +
                 "<html xmlns=\\\"http://www.w3.org/1999/xhtml\\\" dir=\\\"rtl\\\" lang=\\\"en\\\">\n" +
                 "<head profile=\\\"http://gmpg.org/xfn/11\\\">\n" +
@@ -220,14 +221,37 @@
                 "        img{display:block;margin:10px auto; height: auto; max-width: 100%;}\n" +
                 "    </style>\n" +
                 "</head>\n" +
-                "<body><p style=\"color:#9e9e9e\">" + getString(R.string.written_by) + " " + blogPost.getAuthor() + "<br>" +
-                getString(R.string.indate) + " " + blogPost.getDate() + "</p>";
+                "<body>";
+
+        // Author, date and content may be absent or the literal string "null", as the image URLs
+        // above can be; such values are treated as missing instead of being printed.
+        String author = String.valueOf(blogPost.getAuthor());
+        String date = String.valueOf(blogPost.getDate());
+        String content = String.valueOf(blogPost.getContent());
+        boolean hasAuthor = !author.equals("null") && author.trim().length() > 0;
+        boolean hasDate = !date.equals("null") && date.trim().length() > 0;
+        if (hasAuthor || hasDate) {
+            htmlHead += "<p style=\"color:#9e9e9e\">";
+            if (hasAuthor) {
+                htmlHead += getString(R.string.written_by) + " " + author;
+            }
+            if (hasAuthor && hasDate) {
+                htmlHead += "<br>";
+            }
+            if (hasDate) {
+                htmlHead += getString(R.string.indate) + " " + date;
+            }
+            htmlHead += "</p>";
+        }
+        if (content.equals("null")) {
+            content = "";
+        }
 
         String htmlBody = htmlHead + "</br>";
         String htmlFooter = "</br></br></br></body>\n" + "</html>";
-        // Final document: head, a line break, the post's raw HTML content, then three breaks and
-        // the closing tags.
-        htmlData = htmlBody + blogPost.getContent() + htmlFooter;
+        // Final document: head, a line break, the post's raw HTML content (empty when missing),
+        // then three breaks and the closing tags.
+        htmlData = htmlBody + content + htmlFooter;
 
         contentWebView.getSettings().setDomStorageEnabled(true);
         // No base URL or history URL is given, so the HTML is loaded straight from the string as
